After an upload, all a caller gets back is SUCCESS, SERVER_ERROR or CLIENT_ERROR. An expired signature, a missing container and a busy service all look the same, so calling code cannot decide whether to renew the URL, give up or try later. After either kind of upload, the request object should be able to report the HTTP status the service returned, the service's own error code and the request id the service assigned. An upload that got no answer must not report an earlier one's details. Returned results, retries and sent headers stay unchanged.

Both upload methods reduce the server's reply to one comparison. If conn.getResponseCode() equals HTTP_CREATED the result is SUCCESS, and anything else becomes SERVER_ERROR. The number itself is used for that test and in a debug call, and then it is gone. The class comment states the rule plainly: 201 gives SUCCESS and any other code gives SERVER_ERROR.

The debug call does not fill the gap either. Its message ends in "base response code error: " and has no placeholder, so the code and message passed as the second argument do not end up in the formatted text. Even if they did, a log line helps a person and not the calling code. The logging is a separate matter and I leave it alone. What I need is for the facts to be available on the object that made the request.

Three facts are worth keeping. The HTTP status tells broad classes apart. The storage service also sends x-ms-error-code on failures, which separates cases sharing a status, and x-ms-request-id, which is the id its support staff work from. That last one is not the id set through setRequestId, which is the client's own, so the accessor needs a name that cannot be confused with it. I settle on getResponseCode, getServiceErrorCode and getServiceRequestId.

The obvious alternative is to widen ErrorCode with values for forbidden, not found or busy. That enum belongs to the wider backend package and is probably switched on or compared elsewhere, so new values could reach code that does not expect them. Returning a result object from putStream and putFile would break callers too: AzureUtils assigns the result of putFile to a variable and returns the result of putStream directly. Accessors leave all of that compiling and returning what it returns today.

Accessors do make the request object stateful, which raises the question of stale data. Today's callers create a fresh AzurePutRequest per upload, but nothing prevents a second upload through the same object. If the first one is refused with a 403 and the second never reaches the server, the accessors must not still say 403. Clearing has to come before anything that can fail, and the right spot is the top of createConnection, ahead of new URL(_url), since a malformed address throws an IOException there. Both upload paths go through that method, so one clearing point serves both.

Clearing per attempt and not per upload is also the right granularity. According to the class comment, a retry happens only after an IOException and any HTTP response ends the loop. In the normal course, then, only the final attempt can have a response, and the stored values describe exactly that one. When all attempts fail, the status is 0 and both strings are null. I choose 0 for "no response" because getResponseCode in HttpURLConnection already uses -1 for a reply that is not valid HTTP, and I want that to pass through distinctly.

The reading itself goes into a small private recordResponse, called where each method now asks for the response code. It reads the code first, because that is the call that waits for the reply and may throw. The two getHeaderField calls come afterwards, and they return null when a header is absent. The status expression then compares _responseCode with HTTP_CREATED, so the choice between SUCCESS and SERVER_ERROR is made on the same number. If the wait throws, status is not assigned, just as now. The comment in putStream that says getResponseCode waits for the reply has to name the new call instead.

Take a block upload answered with 403 and x-ms-error-code set to AuthenticationFailed. At present putStream yields SERVER_ERROR and nothing more. With the new lines it still yields SERVER_ERROR, while getResponseCode gives 403 and getServiceErrorCode gives "AuthenticationFailed". With a 503 and ServerBusy the result is again SERVER_ERROR, but a caller can now see that waiting makes sense. For a 201 the result is SUCCESS, the status reads 201, the error code is null if the service sends none, and the request id is whatever came back.

One limit deserves to be understood. The response is read only after the output stream is closed, so if the server cuts the connection while the body is still being written, the write throws and no status is recorded, even if the server had sent one. Such an attempt counts as unanswered and reports 0. Digging a status out of a half-written exchange would change when errors surface, which I do not want here. The fields are also plain, so the values should be read by the thread that ran the upload.

A test can use the JDK's small HTTP server. It should pin down a 403 with both headers through putStream and through putFile, a 201 without an error header, and a 503 whose result is still SERVER_ERROR with a single request received. The most important case reuses one object: a refused upload first, then the server stopped and a second upload, after which the result is CLIENT_ERROR, the status is 0 and both strings are null.

@@ -3,7 +3,8 @@
  * through the setters. Each attempt builds a fresh connection from the stored fields, so setters
  * must be called before putStream or putFile. Both upload methods try up to three times but retry
  * only after an IOException. Any HTTP response ends the loop: 201 Created gives SUCCESS and any
- * other code gives SERVER_ERROR.
+ * other code gives SERVER_ERROR. The status code, service error code and service request id of that
+ * response can be read through the getters afterwards.
  */
 package co.prisator.marcopolo.backend.utils;
 
@@ -39,6 +40,13 @@
 	 * values, a matching key here overrides them.
 	 */
 	private HashMap<String, String> _headers;
+	/**
+	 * What the service answered in the latest attempt. Every attempt clears these first, so one
+	 * that gets no response does not show the answer to an earlier upload.
+	 */
+	private int _responseCode;
+	private String _serviceErrorCode;
+	private String _serviceRequestId;
 	
 	public AzurePutRequest(String url)
 	{
@@ -59,6 +67,30 @@
 	
 	public void setHeaders(HashMap<String, String> headers) {
 		_headers = headers;
+	}
+	
+	/**
+	 * HTTP status code from the last attempt of the most recent upload. It is 0 before the first
+	 * upload or if that attempt got no response, and -1 if the reply was not valid HTTP.
+	 */
+	public int getResponseCode() {
+		return _responseCode;
+	}
+	
+	/**
+	 * The service's own name for the failure, such as "ServerBusy". It tells apart errors that
+	 * share a status code. Null if there was no response or the response did not carry one.
+	 */
+	public String getServiceErrorCode() {
+		return _serviceErrorCode;
+	}
+	
+	/**
+	 * The id the service assigned to the request, not the one given to setRequestId. Null if there
+	 * was no response or the response did not carry one.
+	 */
+	public String getServiceRequestId() {
+		return _serviceRequestId;
 	}
 	
 	/**
@@ -79,9 +111,10 @@
 				    outputStream.write(buf, 0, (int)bufLen);
 				    outputStream.flush();
 				    outputStream.close();
-				    // getResponseCode waits for the server's reply. Codes such as 200 or 403 also
+				    // recordResponse waits for the server's reply. Codes such as 200 or 403 also
 				    // count as SERVER_ERROR.
-				    status = conn.getResponseCode() == HttpURLConnection.HTTP_CREATED ? ErrorCode.SUCCESS : ErrorCode.SERVER_ERROR;
+				    recordResponse(conn);
+				    status = _responseCode == HttpURLConnection.HTTP_CREATED ? ErrorCode.SUCCESS : ErrorCode.SERVER_ERROR;
 					if(status == ErrorCode.SERVER_ERROR) {
 						Log.debug("Url " + _url + " base response code error: ", conn.getResponseCode() + " " + conn.getResponseMessage());
 						logHeaders(conn);
@@ -125,7 +158,8 @@
 					inputStream.close();
 					outputStream.flush();
 					outputStream.close();
-					status = conn.getResponseCode() == HttpURLConnection.HTTP_CREATED ? ErrorCode.SUCCESS : ErrorCode.SERVER_ERROR;
+					recordResponse(conn);
+					status = _responseCode == HttpURLConnection.HTTP_CREATED ? ErrorCode.SUCCESS : ErrorCode.SERVER_ERROR;
 					if(status == ErrorCode.SERVER_ERROR) {
 						Log.debug("Url " + _url + " base response code error: ", conn.getResponseCode() + " " + conn.getResponseMessage());
 						logHeaders(conn);
@@ -143,10 +177,24 @@
 	}
 
 	/**
+	 * Waits for the reply and keeps the parts of it that the getters expose. Throws before storing
+	 * anything if no response arrives.
+	 */
+	private void recordResponse(HttpURLConnection conn) throws IOException {
+		_responseCode = conn.getResponseCode();
+		_serviceErrorCode = conn.getHeaderField("x-ms-error-code");
+		_serviceRequestId = conn.getHeaderField("x-ms-request-id");
+	}
+
+	/**
 	 * Fixed-length streaming sends Content-Length up front and streams the body without buffering
 	 * it. The bytes written must match bufLen exactly, or the connection throws.
 	 */
 	private HttpURLConnection createConnection(long bufLen) throws IOException {
+		// Cleared before anything here can throw, so a failed attempt leaves no old answer behind.
+		_responseCode = 0;
+		_serviceErrorCode = null;
+		_serviceRequestId = null;
 		URL url = new URL(_url);
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		conn.setRequestMethod("PUT");
